The search bar always shows the same "search by name or number" hint, even when the caller already has a search running. Someone who comes back to filtered results cannot see what they are filtered by, and has no quick way to drop the search from the bar.

Let a caller hand the bar its current search text. When there is some, show it in place of the hint, on a single line however long it is, with a button that asks the caller to clear it. The bar still takes no typing, and existing calls must behave as they do today.

The search area is a fixed picture of an empty field. It calls PlainText with the literal "search by name or number" in a half-transparent onPrimaryContainer, and nothing a caller passes can alter that. The parameters next to onSearchClick and onUpgradeClick are callbacks, so the bar can report taps but has no means of being told what is being searched for. That is the gap: the bar looks unused even while its owner holds an active search.

The header comment says the area accepts no text and only reports a click, and I want to keep that. Turning it into a real text field would bring focus, keyboard and editing state into something that is deliberately a button shaped like a field. Typing probably happens wherever onSearchClick leads. What is missing is display, so the query comes in as a plain String and the bar stores none of it. Clearing works the same way: the bar reports the tap through onClearQuery, and the caller passes an empty query on the next composition.

The awkward part is the signature. onUpgradeClick is the last parameter and is a function type, so a call may pass it as a trailing lambda. If I appended onClearQuery after it, such a lambda would silently bind to clearing and the star would vanish. If I put the new parameters in the middle, calls that pass their arguments by position would stop compiling. Neither is acceptable for an optional extra.

So I keep the present function exactly as it is declared and let it delegate to a second SearchScreen that takes query and onClearQuery first, both required. Because query has no default, a call written for the old form cannot match the new one, whether it uses names, positions or a trailing lambda. The old form passes an empty query and a clear callback that does nothing, which is safe because the clear button is not drawn for an empty query.

Requiring onClearQuery together with query is a choice. I could make it nullable, the way onUpgradeClick is, and hide the button when it is null. But a caller that shows a query is the one that owns it, so it can always clear it, and a second optional switch would only add a combination nobody has asked for. It can be loosened later without breaking anyone.

For the choice between hint and query I test isEmpty and not isBlank. A query made only of spaces is still a query to whoever runs the search. Showing the hint then would claim that nothing is active and would also take away the button that gets rid of it. With isEmpty the text looks blank, but the clear button is there, which is the more honest picture.

Long queries need care because the bar has a fixed 64dp height, of which 48dp is left for its children. A wrapped second or third line would not fit. The PlainText call here passes only text and color, and I should not assume it can limit lines. For the query I therefore use the material3 Text with maxLines set to 1 and an ellipsis on overflow. The hint stays with PlainText, so its look does not move. The two may differ slightly in typography if PlainText sets its own style, which still has to be checked on a device.

The query text gets weight(1f) within its row. It then takes the width that remains after the icons, which pushes the clear button to the far end and guarantees that a long query cannot squeeze it out. The query is drawn in onPrimaryContainer at full strength, while the hint keeps its 0.5 alpha, so real content and placeholder are easy to tell apart at a glance.

The clear button sits inside the column whose clickable makes the whole search area one target. A nested clickable consumes its own tap, so pressing the cross calls onClearQuery alone and does not also open the search. I put clickable ahead of the padding, so the 24dp icon and its 4dp padding on each side respond together as a 32dp square, which is kinder for a small target at the edge of a larger one. It also gets a real content description, since a bare cross inside another tappable area says nothing to a screen reader.

Two inputs show the difference. Suppose the caller is filtering by "anna". Under the present lines there is nowhere to pass it, and the bar reads "search by name or number" in the faded colour. Under the new lines, query = "anna" gives "anna" in full colour with a cross after it, and tapping the cross calls onClearQuery once. If the caller then passes "", the isEmpty branch draws the same PlainText with the same text and colour as now, and no cross.

A few comments have to follow. The header speaks of a search hint and of three callbacks, which is no longer the whole story, and the note above the column says that the icon, hint text and underline are one tap target, which now needs the exception for the clear button. The existing function's documentation should say that it never shows a query.

Tests should pin the old form first: called without a query, it shows the hint and no node described as "clear search", and a trailing lambda still ends up as the star's action. For the new form, a query of "anna" should replace the hint, a tap on the clear node should call onClearQuery and leave onSearchClick uncalled, and a tap on the text should do the reverse. A very long query should still leave the clear node displayed, and a query of one space should show it too.

@@ -1,7 +1,8 @@
 /*
- * Draws a 64dp top bar with a back arrow, a tappable search hint with an underline, and an
- * optional star button. Each area forwards its tap to one of the three callbacks passed in. The
- * search area accepts no text; it only reports a click.
+ * Draws a 64dp top bar with a back arrow, a tappable search area with an underline, and an
+ * optional star button. The search area shows a hint, or the current query with a clear button
+ * when the caller passes one. Each area forwards its tap to one of the callbacks passed in. The
+ * search area accepts no typing and keeps no state; it only reports clicks.
  */
 package app.ui.screens
 
@@ -18,23 +19,49 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.PlainText
 
 /**
  * Passing null for onUpgradeClick removes both the star button and its spacer. onSearchClick
- * defaults to doing nothing, so the hint still draws but taps on it are ignored.
+ * defaults to doing nothing, so the hint still draws but taps on it are ignored. This form never
+ * shows a query.
  */
 @Composable
 fun SearchScreen(
+    onBackPressed: () -> Unit,
+    onSearchClick: () -> Unit = {},
+    onUpgradeClick: (() -> Unit)? = null
+) {
+    SearchScreen(
+        query = "",
+        onClearQuery = {},
+        onBackPressed = onBackPressed,
+        onSearchClick = onSearchClick,
+        onUpgradeClick = onUpgradeClick
+    )
+}
+
+/**
+ * Shows query in place of the hint, followed by a clear button. An empty query brings the hint
+ * back and hides the button. The caller owns the query: onClearQuery only reports the tap, and the
+ * text stays until an empty query is passed in.
+ */
+@Composable
+fun SearchScreen(
+    query: String,
+    onClearQuery: () -> Unit,
     onBackPressed: () -> Unit,
     onSearchClick: () -> Unit = {},
     onUpgradeClick: (() -> Unit)? = null
@@ -62,8 +89,8 @@
         )
         Spacer(modifier = Modifier.width(6.dp))
         // weight(1f) gives this column all the width left after the arrow, the spacer and the
-        // optional button. Clickable on the column makes the icon, hint text and underline one tap
-        // target.
+        // optional button. Clickable on the column makes the icon, the text and the underline one
+        // tap target. Only the clear button inside it handles its own taps.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -82,10 +109,31 @@
                         .size(24.dp),
                     tint = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.5f)
                 )
-                PlainText(
-                    text = "search by name or number",
-                    color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.5f)
-                )
+                if (query.isEmpty()) {
+                    PlainText(
+                        text = "search by name or number",
+                        color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.5f)
+                    )
+                } else {
+                    // A single line, because a wrapped query would not fit the bar's fixed height.
+                    Text(
+                        text = query,
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onPrimaryContainer,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    // Clickable comes before padding here, so the whole 32dp square responds.
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = "clear search",
+                        modifier = Modifier
+                            .clickable { onClearQuery() }
+                            .padding(4.dp)
+                            .size(24.dp),
+                        tint = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.5f)
+                    )
+                }
             }
             // Underline of the search field
             Spacer(
